Tree icons for long, thin passive parts come out wrong: the shorter side is always cut down to a whole pixel and can reach zero, leaving nothing to draw. It should be the nearest whole pixel, and at least one for any part with real thickness.

The sizing step fixes the longer side of a passive at 16 and derives the other with a cast to int, such as p_h / (p_w / 16f) for a wide part. The cast discards the fraction, so the shorter side is never rounded up, and once the part is more than 16 times as long as it is thick the result is 0. Those two numbers probably go straight into the ImageRequest that follows. What a request with a zero side yields still has to be checked, but it is unlikely to be a usable picture.

Take a part of 240 by 6. The divisor is 15, 6 / 15 is 0.4, and out_h becomes 0 today; with the new calculation it is 1. A milder case is 100 by 30: the divisor is 6.25 and the quotient 4.8, which gives 4 now and 5 afterwards, closer to the true proportions.

Rounding alone is not enough, because 0.4 still rounds to 0, so I also need a lower limit of 1. A limit without rounding would rescue the thin parts but keep squeezing the ordinary ones, and both faults come from the same cast. The wide and tall branches need identical arithmetic, so I put it in one small private method, scaleShortSide, rather than repeat a longer expression twice.

A part whose shorter side is 0 is different: it has no thickness to preserve. It gets 0 today, including the 0 by 0 case where the division is NaN and the cast turns it into 0. I return 0 early there, so the limit does not invent a one-pixel strip. Square parts take the else branch and still get 16 by 16. The rounded value cannot exceed 16, since the shorter side is never larger than the longer one. A test should pin 240 by 6 and its tall mirror at 1, 100 by 30 at 5, a square at 16, and a zero side at 0.

@@ -243,13 +243,13 @@
             int out_w = 0; int out_h = 0;
             float p_w = p.getWidth();
             float p_h = p.getHeight();
-            // scale the longer side to 16 px, keeping the aspect ratio
+            // scale the longer side to 16 px, keeping the aspect ratio to the nearest pixel
             if (p_w > p_h) {
                 out_w = 16;
-                out_h = (int) (p_h / (p_w / 16f));
+                out_h = scaleShortSide(p_h, p_w);
             } else {
                 out_h = 16;
-                out_w = (int) (p_w / (p_h / 16f));
+                out_w = scaleShortSide(p_w, p_h);
             }
 
             ImageRequest request = new ImageRequest(FileManager.getInstance()
@@ -272,6 +272,18 @@
                 passivesIcon.put(p.getUID(), new ImageIcon(img2));
             }
         }
+    }
+
+    /**
+     * Returns the shorter side, in whole pixels, of a part whose longer side is drawn at 16 px.
+     * The value is rounded to the nearest pixel but never drops below 1, so a long, thin part
+     * still has something to draw. A side of zero gives 0.
+     */
+    private int scaleShortSide(float shortSide, float longSide) {
+        if (shortSide <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(shortSide / (longSide / 16f)));
     }
 
     /**
